Every screen that opens the subscription screen has to build its Intent by hand. It must repeat the string extra keys and flow names, and pair the flow name with the right Data type itself. Nothing stops a caller from sending the "signin" flow with a sign-up Data object. When that happens, the screen crashes on launch with a ClassCastException. The activity should offer one typed way to launch each flow (sign in, sign up, social) with the channel and radio IDs. The keys and flow names should also be public, so a flow and its data can no longer disagree.

Right now onCreate reads five extras by hard-coded string keys. Four fields are always filled: the flow name from "com.ivanx.come.from.where.extra", showFacebookProfile from "com.ivanx.show.genre", and the channel and radio IDs from "com.ivanx.current.live.extra" and "com.ivanx.play.type.extra". The Data object behind the shared key "com.ivanx.show.extra" is different, because previousState decides which class it is cast to. The flow names "signin", "signup" and "signin_social" appear twice: once in onCreate and again in fromSignIn, fromSignUp and fromSocialSignUp. The activity gives callers no way to build a correct launch Intent. Each caller has to know all of these strings and pick the matching Data class.

The weak spot is that pairing. The flow string and the Serializable are two independent extras, and only onCreate ties them together through a cast. Take a caller that writes "signin" into the state key and puts a sign_up Data under "com.ivanx.show.extra". Today onCreate enters the first branch and casts the result of getSerializableExtra to the sign_in Data. That throws ClassCastException before the fragment is ever added. A typo in the flow name, such as "sign_in", fails in a quieter way. No branch matches, all three Data fields stay null, and fromSignIn and fromSignUp both return false. The fragment calls getDataSignUp and checks fromSignIn and fromSignUp, so it probably falls into its "not from sign in or sign up" path without any error.

I want to close both holes where the activity itself defines them. I will add one static factory per flow. Each factory's Data parameter has the exact type that onCreate will cast to. The sign-in factory takes the sign_in Data, the sign-up factory takes the sign_up Data, and the social factory takes the signup_social Data. Each also takes channelID and radioID. They all call one private helper that creates an Intent for this activity and writes the state, the data and the two IDs under the same keys onCreate reads. With a typed factory, the mismatched pairing above no longer compiles. The flow string comes from a constant, so the typo case cannot happen either.

The keys and flow names become public static final constants on the class. The values are exactly the current literals, so intents built by hand elsewhere keep working unchanged. onCreate and the three from… checks switch to the constants. That removes the duplication the header comment has to warn about: the from… checks now compare against the same constant onCreate used, not a second copy of the literal. The comparisons stay equalsIgnoreCase, so a hand-built intent carrying "SignIn" is still treated as the sign-in flow, as it is today.

I also considered a single generic factory taking a flow string and a Serializable. It would leave the exact mismatch I am trying to remove, because the caller could still pass any state with any data. Another option was to drop the shared key and give each flow its own data key. That would change what existing callers send and what onCreate expects. Hand-built intents in other screens would probably break until they were all migrated. Keeping the keys and adding typed entry points is compatible and still fixes the problem for new callers.

The helper's data parameter is typed as Serializable, so the putExtra(String, Serializable) overload is chosen even when the caller passes null. A null Data therefore still writes the key with a null value, and getSerializableExtra returns null, matching what a missing extra gives today. Passing a Data object into that parameter relies on the three Data models implementing Serializable. They are probably Serializable already, because onCreate reads them back with getSerializableExtra. I still need to confirm that each model class declares it. If a caller passes null for channelID or radioID, putExtra stores a null String and b.get returns null. That is exactly what a bundle without those keys produces now, so getChannelID and getRadioID behave the same.

The factories do not write the "com.ivanx.show.genre" extra. onCreate reads it into showFacebookProfile, but no accessor exposes it, and the current callers of the activity are not built around it. A caller that still needs it can put it on the returned Intent under the new constant for that key. Leaving it off keeps each factory signature down to what actually selects the flow.

Here is one example in both versions. Today a sign-up screen probably builds new Intent(this, AvailableSubscriptionActivity.class) and adds "signup", a sign_up Data and two IDs such as "12" and "". onCreate fills dataSignUp, channelID becomes "12" and radioID becomes "". With the new code, the sign-up factory called with the same Data, "12" and "" produces an Intent with identical extras. onCreate takes the same branch, and fromSignUp returns true because it compares with the same constant. Nothing the fragment reads changes. It still gets the same object from getDataSignUp and the same answers from fromSignIn and fromSignUp.

The other places are bookkeeping. Context, Intent and Serializable need imports. The class header comment should mention the factories and the shared constants. The comment inside onCreate about the shared key still holds, because all three flows still use one key.

A test should launch the activity with each factory and check a few things. Exactly the matching Data getter should be non-null and the other two null. The matching from… check should return true and the other two false. getChannelID and getRadioID should return the values passed in. Another case should pass null IDs and expect null back, to pin down compatibility with a bundle that lacks those keys. One more case should hand-build an intent with the state "SIGNUP" and confirm that fromSignUp still returns true, so the case-insensitive behaviour stays fixed.

@@ -2,11 +2,15 @@
  * Shows AvailableSubscriptionFragment full-screen and keeps the launch extras for callers to read
  * back through its public methods. onCreate records the flow the user came from and deserializes
  * the matching Data type from one shared extra key, leaving the other two Data fields null. It
- * also stores the channel and radio IDs. The three from… checks repeat onCreate's case-insensitive
- * comparisons, so each agrees with which Data field was filled.
+ * also stores the channel and radio IDs. The three from… checks compare against the same state
+ * constants as onCreate, case-insensitively, so each agrees with which Data field was filled.
+ * Callers should launch it through the typed new…Intent factories, which always pair a flow with
+ * the Data class onCreate casts that flow's extra to.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +21,19 @@
 import normelix.tv2u.com.karaoke2u.fragments.AvailableSubscriptionFragment;
 import normelix.tv2u.com.karaoke2u.models.sign_in.Data;
 
+import java.io.Serializable;
+
 public class AvailableSubscriptionActivity extends AppCompatActivity {
+
+    // Extra keys and flow names shared with the callers that launch this activity.
+    public static final String EXTRA_PREVIOUS_STATE = "com.ivanx.come.from.where.extra";
+    public static final String EXTRA_SHOW_GENRE = "com.ivanx.show.genre";
+    public static final String EXTRA_DATA = "com.ivanx.show.extra";
+    public static final String EXTRA_CHANNEL_ID = "com.ivanx.current.live.extra";
+    public static final String EXTRA_RADIO_ID = "com.ivanx.play.type.extra";
+    public static final String STATE_SIGN_IN = "signin";
+    public static final String STATE_SIGN_UP = "signup";
+    public static final String STATE_SIGN_IN_SOCIAL = "signin_social";
 
     String previousState,showFacebookProfile,channelID,radioID;
     Data dataSignIn;
@@ -39,20 +55,20 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // The cast throws ClassCastException if the extra holds something other than a String.
-            previousState = (String) b.get("com.ivanx.come.from.where.extra");
-            showFacebookProfile = (String) b.get("com.ivanx.show.genre");
-            if (previousState != null && previousState.equalsIgnoreCase("signin")) {
+            previousState = (String) b.get(EXTRA_PREVIOUS_STATE);
+            showFacebookProfile = (String) b.get(EXTRA_SHOW_GENRE);
+            if (previousState != null && previousState.equalsIgnoreCase(STATE_SIGN_IN)) {
                 // All three flows share the same extra key, and previousState decides which Data
                 // class it is cast to. An unknown or missing state leaves all three Data fields
                 // null.
-                dataSignIn = (Data) getIntent().getSerializableExtra("com.ivanx.show.extra");
-            } else if (previousState != null && previousState.equalsIgnoreCase("signup")) {
-                dataSignUp = (normelix.tv2u.com.karaoke2u.models.sign_up.Data) getIntent().getSerializableExtra("com.ivanx.show.extra");
-            } else if (previousState != null && previousState.equalsIgnoreCase("signin_social")) {
-                dataSignInSocial = (normelix.tv2u.com.karaoke2u.models.signup_social.Data) getIntent().getSerializableExtra("com.ivanx.show.extra");
+                dataSignIn = (Data) getIntent().getSerializableExtra(EXTRA_DATA);
+            } else if (previousState != null && previousState.equalsIgnoreCase(STATE_SIGN_UP)) {
+                dataSignUp = (normelix.tv2u.com.karaoke2u.models.sign_up.Data) getIntent().getSerializableExtra(EXTRA_DATA);
+            } else if (previousState != null && previousState.equalsIgnoreCase(STATE_SIGN_IN_SOCIAL)) {
+                dataSignInSocial = (normelix.tv2u.com.karaoke2u.models.signup_social.Data) getIntent().getSerializableExtra(EXTRA_DATA);
             }
-            channelID =  (String) b.get("com.ivanx.current.live.extra");
-            radioID =  (String) b.get("com.ivanx.play.type.extra");
+            channelID =  (String) b.get(EXTRA_CHANNEL_ID);
+            radioID =  (String) b.get(EXTRA_RADIO_ID);
         }
         // The fragment is only added on first creation. After a recreation the fragment manager
         // restores the existing one, and adding again would stack a second copy in the container.
@@ -63,8 +79,31 @@
     }
 
 
+    public static Intent newSignInIntent(Context context, Data data, String channelID, String radioID) {
+        return buildIntent(context, STATE_SIGN_IN, data, channelID, radioID);
+    }
+
+    public static Intent newSignUpIntent(Context context, normelix.tv2u.com.karaoke2u.models.sign_up.Data data, String channelID, String radioID) {
+        return buildIntent(context, STATE_SIGN_UP, data, channelID, radioID);
+    }
+
+    public static Intent newSocialSignUpIntent(Context context, normelix.tv2u.com.karaoke2u.models.signup_social.Data data, String channelID, String radioID) {
+        return buildIntent(context, STATE_SIGN_IN_SOCIAL, data, channelID, radioID);
+    }
+
+    // Writes the extras onCreate reads. The genre extra is left to the caller, who can put it on
+    // the returned intent under EXTRA_SHOW_GENRE.
+    private static Intent buildIntent(Context context, String state, Serializable data, String channelID, String radioID) {
+        Intent intent = new Intent(context, AvailableSubscriptionActivity.class);
+        intent.putExtra(EXTRA_PREVIOUS_STATE, state);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelID);
+        intent.putExtra(EXTRA_RADIO_ID, radioID);
+        return intent;
+    }
+
     public boolean fromSignIn(){
-        return previousState!=null && previousState.equalsIgnoreCase("signin");
+        return previousState!=null && previousState.equalsIgnoreCase(STATE_SIGN_IN);
     }
 
     public Data getDataSignIn(){
@@ -72,7 +111,7 @@
     }
 
     public boolean fromSignUp(){
-        return previousState!=null && previousState.equalsIgnoreCase("signup");
+        return previousState!=null && previousState.equalsIgnoreCase(STATE_SIGN_UP);
     }
 
     public normelix.tv2u.com.karaoke2u.models.sign_up.Data getDataSignUp(){
@@ -80,7 +119,7 @@
     }
 
     public boolean fromSocialSignUp(){
-        return previousState!=null && previousState.equalsIgnoreCase("signin_social");
+        return previousState!=null && previousState.equalsIgnoreCase(STATE_SIGN_IN_SOCIAL);
     }
 
     public normelix.tv2u.com.karaoke2u.models.signup_social.Data getDataSocialSignUp(){
